The gauge paints its progress arc in one fixed green, so a reading of 5 looks as healthy as a reading of 95, and the user has to judge the arc's length to notice a low level. Screens should be able to split the range into zones, each with its own colour. The progress arc then takes the colour of the zone the value is in, and the zones stay visible along the scale whatever the value is. Zones that contradict themselves are refused, and zones can be taken away again. A gauge without zones looks as it does today.

The colour of the progress arc is decided once, in the constructor, where progressPaint is given Color.rgb(0x4c, 0xaf, 0x50). Drawing then varies only the sweep, SWEEP_ANGLE * currentValue / maxValue. The value therefore reaches the user through length alone, and nothing on the gauge says which lengths are good and which are bad.

That matters for how the view is used. The dashboard feeds it a fuel level through setCurrentValuesAnimated and puts a text in the middle with setHint. A fuel level is exactly the kind of quantity where the low end needs to stand out, and at present a nearly empty tank is a short arc in the same reassuring green as a full one.

What I want is a set of zones, each with a lowest value and a colour. I express the starts in the same units as the value rather than as angles or fractions. A caller already thinks in those units, and the conversion to degrees belongs next to START_ANGLE and SWEEP_ANGLE, inside the view. It also means the maximum can change without the zones being handed over again, because the conversion happens when the gauge is drawn.

A simpler option is a plain setter for the progress colour. I reject it because the caller would then have to compare the level with its own limits on every update. It would also go wrong with animation: the caller knows only the target, so the arc would take the target's colour at the start of the movement. Choosing the colour from currentValue during drawing avoids both problems, since the arc changes colour at the moment the displayed value crosses a start.

A gradient along the arc is the other obvious candidate. It looks smooth, but it blurs the one thing zones are meant to say, namely where one state ends and the next begins. It would also need care with the 90 degree gap and the rounded ends. Flat colours per zone are easier to read and to describe.

Colouring only the progress arc still leaves the user unaware of where the limits lie until the value reaches them. So I also draw a thin band just inside the main arc, showing each zone over its own part of the range. The band is 2 dp wide and its bounds are arcBounds inset by one progress stroke width, 8 dp. The progress stroke reaches 4 dp inwards and the band 1 dp outwards, so 3 dp of clear space remains between them. The band keeps the default flat stroke ends, because rounded ones would push each zone into its neighbour.

Take a maximum of 100 and a value of 12. Today the arc sweeps 32.4 degrees in green. With zones starting at 0 in red, 15 in yellow and 30 in green, the sweep is still 32.4 degrees but the arc is red. The band shows red from 135 degrees over 40.5, yellow from 175.5 over 40.5, and green from 216 over 189, which ends at 405, the same place as the full background arc.

The boundary itself needs a rule. A start is the lowest value that belongs to its zone, so the comparison is value >= start: with the zones above, 15 is yellow and 14.9 is red. Below the first start there is no zone, and there the arc keeps the present green and no band is drawn. That lets a caller describe part of the range without inventing a colour for the rest.

Zones may also stick out of the range. With the same three zones and a maximum of 25, the green zone starts beyond the end and is left out of the band, while yellow is cut to 15 through 25, starting at 297 degrees and sweeping 108. A start below zero is treated as zero in the band. I prefer cutting at drawing time to refusing such zones, because refusing would force callers to set the maximum and the zones in a particular order.

Two inputs do deserve refusal: a different number of starts and colours, and starts that do not ascend strictly. In the first case some zone has no colour or some colour has no zone. In the second, the walk through the starts would stop early and silently pick the wrong colour. Both are programming mistakes, so an IllegalArgumentException that carries the counts or the starts is the right answer, raised before any stored zone is touched. Writing the check as a negated greater-than also catches a NaN among several starts.

The view copies both arrays. Otherwise a caller that reuses its array could break the ascending order after it was checked, or change colours without a redraw. Empty arrays pass the checks and bring the gauge back to having no zones, so no separate way to clear them is needed. Setting zones ends with invalidate, so a change shows even if the value stays put.

For existing screens the important point is the default. Both zone arrays start empty, so the loop that picks a colour never runs its body and returns the default green, which has the same components as now, and the band loop draws nothing. The fuel screen keeps its look until it supplies limits of its own. Which limits suit it is a decision for that screen and not for the view.

The guard on maxValue already protects the division for the progress arc. The band divides by the same number, so it belongs under the same guard, and the comment there has to say that both are skipped for a zero or negative maximum. I draw the band before the progress arc, so if a very small view squeezes the two together, the actual reading stays on top. The bounds object and the paint for the band are fields, like the existing ones, so that nothing is allocated per frame.

Tests should pin down the colour passed for the progress arc just below, at and above a start, and below the first start. They should also check the band's angles for a maximum that cuts a zone and for one that leaves a zone out entirely. Beyond that, they should cover both refusals together with the fact that earlier zones survive them, the independence from the caller's arrays, and the return to plain green with no band after empty arrays. A recording canvas is probably enough for the drawing part.

@@ -16,10 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Gauge drawn as a 270 degree arc: the background arc is the whole range, the coloured arc over
  * it grows clockwise to currentValue as a percentage of maxValue; the hint text sits in its
- * middle.
+ * middle. With colour zones set, the coloured arc takes the colour of the zone that holds
+ * currentValue, and a thin band inside the arc shows where each zone lies.
  */
 public class ColorArcProgressBar extends View {
 
@@ -30,15 +33,23 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final long ANIMATION_MS = 1000;
+    /** Colour of the progress arc wherever no zone applies. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
 
     private float maxValue = 100;
     private float currentValue = 0;
     private String hint;
+    /** Lowest value of each colour zone, strictly ascending; empty when there are no zones. */
+    private float[] zoneStarts = new float[0];
+    /** Colour of the zone at the same index in zoneStarts. */
+    private int[] zoneColors = new int[0];
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final RectF bandBounds = new RectF();
     private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
@@ -61,7 +72,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(8 * density);
-        progressPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
+        // The band keeps the default flat caps, so neighbouring zones meet without overlapping.
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeWidth(2 * density);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(16 * density);
         hintPaint.setColor(Color.DKGRAY);
@@ -71,6 +84,32 @@
         // The current value is not clamped again here, so set the maximum before setting the
         // value.
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Splits the range into colour zones. Each zone runs from its start up to the start of the
+     * next one, the last one up to maxValue. Below the first start the arc keeps its default
+     * colour. Empty arrays take the zones away.
+     *
+     * @param starts lowest value of each zone, in the units of the value, strictly ascending
+     * @param colors colour of each zone, one for every start
+     * @throws IllegalArgumentException if the lengths differ or the starts do not ascend
+     */
+    public void setColorZones(float[] starts, int[] colors) {
+        if (starts.length != colors.length) {
+            throw new IllegalArgumentException("Each zone needs one start and one colour, got "
+                    + starts.length + " starts and " + colors.length + " colours");
+        }
+        for (int i = 1; i < starts.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(starts[i] > starts[i - 1])) {
+                throw new IllegalArgumentException("Zone starts must ascend: " + Arrays.toString(starts));
+            }
+        }
+        // Copied, so later writes to the caller's arrays cannot break the checked order.
+        zoneStarts = starts.clone();
+        zoneColors = colors.clone();
         invalidate();
     }
 
@@ -114,6 +153,32 @@
     public void setHint(String hint) {
         this.hint = hint;
         invalidate();
+    }
+
+    /** Colour of the last zone whose start the value has reached, or the default below them all. */
+    private int progressColorFor(float value) {
+        int color = DEFAULT_PROGRESS_COLOR;
+        for (int i = 0; i < zoneStarts.length && value >= zoneStarts[i]; i++) {
+            color = zoneColors[i];
+        }
+        return color;
+    }
+
+    /** Draws each zone over its part of the range; needs arcBounds set and a positive maxValue. */
+    private void drawZoneBand(Canvas canvas) {
+        float offset = progressPaint.getStrokeWidth();
+        bandBounds.set(arcBounds);
+        bandBounds.inset(offset, offset);
+        for (int i = 0; i < zoneStarts.length; i++) {
+            // Zones are cut to 0..maxValue; one that lies wholly outside is left out.
+            float from = Math.max(0, zoneStarts[i]);
+            float to = i + 1 < zoneStarts.length ? Math.min(maxValue, zoneStarts[i + 1]) : maxValue;
+            if (from < to) {
+                bandPaint.setColor(zoneColors[i]);
+                canvas.drawArc(bandBounds, START_ANGLE + SWEEP_ANGLE * from / maxValue,
+                        SWEEP_ANGLE * (to - from) / maxValue, false, bandPaint);
+            }
+        }
     }
 
     @Override
@@ -127,9 +192,12 @@
         float top = (getHeight() - size) / 2f;
         arcBounds.set(left, top, left + size, top + size);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
-        // A zero or negative maximum skips the progress arc to avoid dividing by zero; for
-        // example, value 25 of 100 sweeps 67.5 degrees.
+        // A zero or negative maximum skips the zone band and the progress arc to avoid dividing
+        // by zero; for example, value 25 of 100 sweeps 67.5 degrees.
         if (maxValue > 0) {
+            drawZoneBand(canvas);
+            // Chosen on every pass, so a moving value changes colour as it crosses a zone start.
+            progressPaint.setColor(progressColorFor(currentValue));
             canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * currentValue / maxValue, false, progressPaint);
         }
         if (hint != null) {
